The community URL helpers take URLs apart by hand and cut them in the wrong places.

Converting an online forum address to its bundled page breaks when the fragment contains a "/", as hash-routed pages do. For example, a page ending in "channels#/hot" opens "hot.html" instead of "channels.html#/hot". Any fragment after a second "#" is also dropped.

Syncing login cookies into a WebView reads the wrong host for https addresses. It also keeps a query or fragment in the host when the address has no path.

Both should split scheme, host, path, query and fragment correctly, so the right page opens and the cookies land on the right host.

Two methods split URLs by hand: convertToLocalWebUrl and synCookies. Both go wrong on ordinary inputs.

convertToLocalWebUrl first looks for the last "/". It searches backwards from the first "?" if there is one, otherwise from the end of the string. It takes everything from that slash onward as the page name. A "?" is split off as the query, and a "#" is handled by splitting on "#". The weakness is that the fragment never limits the backward search for the page name. Only the query does.

Take an online address whose path ends in "channels#/hot", a common shape for a page that routes inside its fragment. There is no "?", so lastIndexOf scans from the end and stops at the slash inside the fragment. ret becomes "/hot", which has no "#", and the result is "file://<path>/wenda/hot.html". That page does not exist, and the fragment the page relies on is gone. The correct result is "file://<path>/wenda/channels.html#/hot".

The split on "#" causes a second, smaller loss. With "detail#x#y", split returns three parts, but only as[0] and as[1] are used, so the method yields "/detail.html#x" and silently drops "#y". A fragment may legally contain further "#" characters, so the whole text after the first "#" should survive.

The fix is to peel the URL from the right in the order the URL grammar defines. The fragment starts at the first "#", and everything after it belongs to the fragment, including "/", "?" or "#". The query starts at the first "?" of what remains. Only after both are removed is the last "/" searched, so the page name always comes from the path. The ".html" suffix is added as before, and it is not doubled when the name already ends in ".html" in any case. The result is then the page name, the query and the fragment, in that order.

I checked this ordering against the cases the present code already handles, so none of them change. "detail#c5" still gives "/detail.html#c5". "detail?id=5#c5" still gives "/detail.html?id=5#c5", because the old code kept "?id=5#c5" as one query string and the new code appends "?id=5" and then "#c5". A bare trailing "#", as in "detail#", still gives "/detail.html#". "detail#a?b" used to become "/detail.html" plus "#a" plus the query "?b". Now the whole "#a?b" is the fragment, and the resulting string is identical.

The prefix is still built from getResourcePath() plus "/wenda", so isLocalCommunityUrl keeps recognising the output.

I considered java.net.URI for this. The addresses that reach this method are not guaranteed to be strictly encoded, and URI throws on characters it rejects. That would turn a rewriting helper into one that fails on input it accepts today. Plain indexOf and substring calls, as the method already uses, keep the same tolerance. They just cut in the right places.

synCookies has the second problem. It treats "http://" as the only scheme. For anything else it takes the text up to the first "/" as the domain. An https address therefore yields the domain "https:", and the session and login cookies are written under that key instead of the forum host.

Even for http, the host is only cut at "/". An address with a query or fragment but no path, such as a host followed directly by "?from=x", passes "host?from=x" as the domain. A local page address of the form "file:///..." yields "file:". A cookie carrying Domain=.forum.example is probably rejected for such a key, so in all these cases the WebView most likely ends up without the login cookies.

I want one small private helper that returns the host of a URL. It skips a leading scheme up to "://" and ends the host at the first "/", "?" or "#". It does not care which scheme it is.

One trap is a "://" that appears only inside a query parameter of a URL with no scheme. To avoid it, the "://" counts as a scheme separator only when it comes before the first "/", "?" or "#". For "http://..." the separator is at index 4 and the first "/" at index 5, so it qualifies. For "forum/x?u=http://a" it does not, and the host is read from the start, as the present code does for scheme-less input.

The helper needs the first position of any of several characters from a given start. I add a second small helper that returns that index, or the string length when none occurs. Using the string length as the "not found" value means the result can go straight into substring with no extra branch.

The port stays part of the host, exactly as the current http branch leaves it. I am not changing how CookieManager is addressed, only which text is passed.

When the helper finds no host, synCookies now returns before touching CookieSyncManager. This covers "http://" on its own and "file:///..." pages. That matches the method's existing early return for an empty url: there is nothing sensible to attach the cookies to. The cookie values, the Domain attribute and the order of the CookieSyncManager calls all stay as they are.

Neither method's signature changes. convertToLocalWebUrl is static and public, and startCommunity keeps calling it the same way for online addresses. synCookies keeps its parameters and void result. The only visible differences are the corrected page names and fragments, and the corrected cookie host.

A slashless URL such as "detail" still fails in substring as before, because lastIndexOf returns -1. Online addresses always contain slashes, so that path is not reached from startCommunity.

Tests should pin down several cases. "channels#/hot" must map to "channels.html#/hot" under the resource prefix. "detail#x#y" must keep "#x#y". "detail?id=5#c5", "detail#c5", "detail.HTML" and "detail#a?b" must give exactly what they give today. For the host helper, an https address should yield its bare host. A host followed by "?from=x" should yield the host alone. A scheme-less "host/path" should yield "host". A "file:///" address should yield an empty string, and synCookies should then write no cookies.

@@ -78,34 +78,30 @@
     }
 
     public static String convertToLocalWebUrl(String url) {
-        String ret = "", query = "";
-        int index = url.lastIndexOf("/", url.contains("?") ? url.indexOf("?") : url.length());
-        ret = url.substring(index);
-        if (ret.contains("?")) {
-            index = url.indexOf("?");
+        String ret = "", query = "", fragment = "";
+        // The fragment is cut off first, at the first "#", and the query next, at the first "?"
+        // of what remains. A "/", "?" or "#" inside the fragment, as in "channels#/hot", is then
+        // never read as part of the path or the query, and the fragment is kept whole.
+        int index = url.indexOf("#");
+        if (index >= 0) {
+            fragment = url.substring(index);
+            url = url.substring(0, index);
+        }
+        index = url.indexOf("?");
+        if (index >= 0) {
             query = url.substring(index);
-            ret = ret.substring(0, ret.indexOf("?"));
-        }
-        // A fragment is kept after the page name, so "/detail#c5" becomes "/detail.html#c5". A
-        // name that already ends in ".html" (any case) does not get the suffix twice.
-        if (ret.contains("#")) {
-            String[] as = ret.split("#");
-            if (as[0].toLowerCase().endsWith(".html")) {
-                ret = as[0] + "#";
-            } else {
-                ret = as[0] + ".html#";
-            }
-            if (as.length > 1) {
-                ret += as[1];
-            }
-        } else {
-            if (!ret.toLowerCase().endsWith(".html")) {
-                ret += ".html";
-            }
+            url = url.substring(0, index);
+        }
+        // The last path segment names the bundled page, and query and fragment follow it, so
+        // "/detail#c5" becomes "/detail.html#c5". A name that already ends in ".html" (any case)
+        // does not get the suffix twice.
+        ret = url.substring(url.lastIndexOf("/"));
+        if (!ret.toLowerCase().endsWith(".html")) {
+            ret += ".html";
         }
         // Uses the trimmed resource path from the wrapper, so the result starts with the same
         // prefix that isLocalCommunityUrl tests for.
-        ret = "file://" + CommunityContext.getInstance().getResourcePath() + "/wenda" + ret + query;
+        ret = "file://" + CommunityContext.getInstance().getResourcePath() + "/wenda" + ret + query + fragment;
         return ret;
     }
 
@@ -149,20 +145,11 @@
         if (webView == null || TextUtils.isEmpty(url) || userInfo == null) {
             return;
         }
-        String domain;
-        if (url.length() > "http://".length() && url.startsWith("http://")) {
-            String sub = url.substring("http://".length());
-            if (sub.contains("/")) {
-                domain = sub.substring(0, sub.indexOf("/"));
-            } else {
-                domain = sub;
-            }
-        } else {
-            if (url.contains("/")) {
-                domain = url.substring(0, url.indexOf("/"));
-            } else {
-                domain = url;
-            }
+        // Cookies are written for the host alone, whatever the scheme. Without a host, as for a
+        // "file:///" page, there is nothing to attach them to.
+        String domain = getUrlHost(url);
+        if (TextUtils.isEmpty(domain)) {
+            return;
         }
 
         // createInstance must come before CookieSyncManager.getInstance, which throws otherwise;
@@ -178,6 +165,37 @@
             cookieManager.setCookie(domain, "DICT_LOGIN=" + userInfo.getLoginCookie() + ";Domain=.forum.example");
         }
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Returns the host of a URL, port included: a leading scheme up to "://" is skipped, and the
+     * host ends at the first "/", "?" or "#". A "://" that only appears after one of those, as in
+     * a query parameter, is not taken for a scheme, so such a URL is read from its start. Returns
+     * an empty string when no host is present.
+     */
+    private static String getUrlHost(String url) {
+        int start = url.indexOf("://");
+        if (start >= 0 && start < indexOfAny(url, "/?#", 0)) {
+            start += "://".length();
+        } else {
+            start = 0;
+        }
+        return url.substring(start, indexOfAny(url, "/?#", start));
+    }
+
+    /**
+     * Returns the index of the first of the given characters at or after from, or the length of
+     * the string when none of them occurs there.
+     */
+    private static int indexOfAny(String s, String chars, int from) {
+        int ret = s.length();
+        for (int i = 0; i < chars.length(); i++) {
+            int index = s.indexOf(chars.charAt(i), from);
+            if (index >= 0 && index < ret) {
+                ret = index;
+            }
+        }
+        return ret;
     }
 
     public String getCookieString() {
